Calling setData again on a redeem point campaign bottom sheet repeats setup that only has to happen once, and runs the theme again together with the campaign content. A sheet that is already showing should take a new campaign at the cost of updating the campaign content only. Every setData call must still show the campaign it was given, and chaining must keep working.

Each call to setData does two things to composeView. It calls setViewCompositionStrategy, which unregisters the strategy installed by the previous call and registers the same kind again. It then calls setContent with a fresh lambda that captures the campaign. Because the campaign arrives through the outermost lambda, Compose has to run that lambda again, which calls ShpTheme with new content before it reaches ShpRedeemPointCampaignContent. The theme does not depend on the campaign, so that part of the work is wasted on every update.

The cause is that the campaign is a captured value and not something the composition can observe. I want to keep it in a snapshot state property, and do the strategy and setContent calls once in init, next to setContentView. The place where the state is read matters: it has to be inside the ShpTheme content lambda, so that a new value invalidates that inner scope and not the outer one. This assumes ShpTheme is an ordinary composable and not an inline one, which is probably so. I considered keeping setContent in setData behind a first-call check, but one-time setup belongs in init, and a check would add a branch that every reader has to follow.

Take a builder that gets setData(a), is shown, and then gets setData(b). Under the present lines the strategy is installed twice, and the second call makes Compose run the outer lambda, ShpTheme and the campaign content. Under the new lines the strategy is installed once, and the second call only writes b to the property. The next recomposition then starts inside ShpTheme and calls ShpRedeemPointCampaignContent with b. The first display costs about the same as before, so the gain lies entirely in repeated calls. ShpItemPageFragment constructs the builder with requireContext(), and how often it updates an existing sheet still has to be checked.

Two edge cases need care. The property is null until setData is called, so the content is skipped in that state; ShpTheme then wraps nothing, which probably draws nothing. The other case is a caller that changes a campaign object in place and passes the same instance again. The default policy of mutableStateOf compares old and new values with equals and would ignore that write, whereas today a new lambda is always set. I therefore use neverEqualPolicy, so every setData call still leads to a recomposition. The comment on binding also needs a small correction, because setData no longer writes to a view directly.

A Compose UI test should show the sheet with campaign a, call setData with campaign b, and check that only the content of b is displayed. A second test should pass the same instance twice and confirm that the inner content lambda runs again. It is also worth checking that setData returns the same builder, and that calling it before the view is attached still shows the campaign on first display.

@@ -9,6 +9,10 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.yahoo.mobile.client.android.ecshopping.composable.ShpRedeemPointCampaignContent
 import com.yahoo.mobile.client.android.ecshopping.composable.button.ShpBottomSheetButtons
@@ -21,28 +25,36 @@
     ECSuperBottomSheetDialogBuilder(context) {
 
     /**
-     * Inflated once per builder with no parent, so every setter writes into the same view tree
+     * Inflated once per builder with no parent, so every setter updates the same view tree
      * that init gives to the dialog.
      */
     private val binding =
         ShpDialogBottomSheetRedeemPointCampaignBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Null until setData is called. Every write counts as a change, so passing the same campaign
+     * instance again still refreshes the content.
+     */
+    private var campaign by mutableStateOf<ShpRedeemPointCampaign?>(null, neverEqualPolicy())
+
     init {
-        setContentView(binding.root)
-    }
-
-    fun setData(campaign: ShpRedeemPointCampaign): ShpRedeemPointCampaignBottomSheetDialogBuilder {
         // The composition is disposed when the hosting view tree's lifecycle owner is destroyed,
         // not when the view is detached.
         binding.composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
-        // Calling setData again replaces the composed content with the new campaign.
         binding.composeView.setContent {
             ShpTheme {
-                ShpRedeemPointCampaignContent(campaign)
+                // Read inside the theme so that a new campaign does not run ShpTheme again.
+                campaign?.let { ShpRedeemPointCampaignContent(it) }
             }
         }
+        setContentView(binding.root)
+    }
+
+    fun setData(campaign: ShpRedeemPointCampaign): ShpRedeemPointCampaignBottomSheetDialogBuilder {
+        // Calling setData again recomposes the existing content with the new campaign.
+        this.campaign = campaign
         return this
     }
 
